A deep link that launches the app is handled before the UI exists, so its pairing or sign-in result can be sent while nothing is listening and vanish. The same link is then handled again every time the activity is recreated, for example on rotation, and again when the app is reopened from recents.

Each link should take effect once. If the UI is not listening yet, hold the link for up to a minute, after which it may be lost as it is now. A link still waiting should survive recreation. Links arriving while the UI is listening should behave as today.

I start with the order of things in onCreate. It calls handleDeepLink with the launching intent and only afterwards calls setContent. For a connect link that means a coroutine is started on lifecycleScope, the store is consulted, and a PendingPairing is emitted on events, all set in motion before a single composable exists that could collect it.

The flow itself does not rescue this. events is a MutableSharedFlow with one extra buffer slot and no replay, and its own comment says that a value emitted while nothing is collecting is dropped. The buffer helps a slow collector, not an absent one. So whether a launching link works depends on whether the store calls happen to suspend long enough for the UI to subscribe, which is a race nobody should rely on.

The second fault is in the same call. onCreate passes this.intent to handleDeepLink without looking at savedInstanceState. Android keeps the launching intent when it recreates an activity, so a rotation runs the link again. The two faults pull in opposite directions: the first run may be lost, and later runs may repeat something the user has already dealt with.

Take a connect link with provider id p1, token t1 and no base URL. Under the present lines a cold start launches the coroutine, builds PendingPairing("p1", "t1", "") and emits it; with no collector at that moment the value is gone. If the collector was there in time, the pairing arrives, and then a rotation emits an equal PendingPairing a second time from the same intent.

Under the new lines the same cold start puts the link in waitingLinks and then waits until the subscriptionCount of events is above zero. Once the UI collects, the pairing is emitted and the link leaves the list. A rotation after that saves an empty list, and the recreated activity finds nothing to hand over. If the rotation comes while the link is still waiting, the list holds that one link and the new activity takes it up again.

The obvious smaller remedy is replay = 1 on the two flows. I reject it because a replayed value goes to every new collector, so a screen that leaves and re-enters composition would receive the old pairing again unless somebody clears the replay cache at the right time. That would put the burden on the collectors, and both flows are public properties that other code may already use as plain one-shot events. Waiting on subscriptionCount keeps their types and construction as they are.

Moving handleDeepLink below setContent is not enough either. setContent does not guarantee that effects have already run when it returns, so the emit could still win the race. It would also do nothing about the repeat on recreation. Simply skipping the link whenever savedInstanceState is not null fixes the repeat but loses a link whose wait is cut short by a rotation, since lifecycleScope is cancelled with the old activity. Hence the list of waiting links and its place in the saved state.

I do not want the wait to be endless. If the screen that collects is not on display, a sign-in code could sit there and be handed over much later, when it is of no use to anyone. A limit of one minute covers a slow start. When it runs out the code simply goes on to emit, which is what happens today: the value is dropped if there is still no collector. The limit starts afresh after a recreation, which I accept as harmless.

Sign-in links need slightly more care, because they go through FlowEmitter, which takes the activity and presumably emits on results. I therefore wait on results before calling it. That assumption still has to be checked against FlowEmitter. If it turned out to deliver elsewhere, the bounded wait means that emit is still called, only late, rather than never.

For a connect link I keep the base URL step where it is, ahead of the wait. Today the store is updated as soon as the link is handled, and the UI that is starting up may read that setting. Putting the wait directly before events.emit leaves that timing and the condition around it alone. If a waiting link is resumed in a new activity the step runs again for the same URL, which should leave the store as it already is.

For the saved state I write the links as strings and rebuild an intent from each one on restore, so that restored links pass through handleDeepLink like any other. That avoids a second parsing path and keeps the checks on host and parameters in one place. Everything touching waitingLinks runs on the main thread, since lifecycleScope dispatches there, so a plain ArrayList is enough. The restore loop walks the list from the bundle, not waitingLinks, so adding entries during it is safe.

Recents is the case that savedInstanceState does not cover. When the activity was finished and the user reopens it from the recents screen, Android can start it with the old intent and no saved state, marking the intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Such a start is not a fresh tap on the link, so I skip handling there. A real tap does not carry that flag and is handled as before, and onNewIntent goes on handling every intent it gets.

One dependency I want to check is what the collecting UI does with a pairing across a rotation. If it keeps the value only in memory that is lost on recreation, the repeated emit may so far have been restoring it by accident. In that case the UI should save its own state, because leaning on the repeat also brings back pairings already completed or dismissed. A tiny gap also remains between the emit returning and the collector running; a value caught there by a teardown is lost, and closing that would need an acknowledgement from the collectors.

A test should pin down four things. A launching connect link with a collector that subscribes late yields exactly one PendingPairing. Recreating the activity afterwards yields none. Recreating it before any collector appears still yields one in the new activity. An intent carrying the history flag, with no saved state, yields none. A fifth case, a link arriving through onNewIntent while events is being collected, should show that it comes through at once, because first returns immediately when the count is already above zero.

@@ -4,7 +4,9 @@
  * process-wide defaults, builds a configuration context and keeps its Configuration and Resources;
  * applyOverrideConfiguration and getResources then reuse them. handleDeepLink runs from both
  * onCreate and onNewIntent: "connect" links emit a PendingPairing on `events`, and "signin" links
- * go through FlowEmitter.
+ * go through FlowEmitter. Either kind first waits a limited time for a collector. Links that are
+ * still waiting are saved with the instance state, so a recreated activity resumes those and does
+ * not repeat the link that launched it.
  */
 package work.shulman.credit
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.os.LocaleList
 import androidx.activity.ComponentActivity
@@ -19,8 +22,10 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.session.FlowEmitter
 import app.wizard.PendingPairing
 import app.wizard.PendingSignIn
@@ -28,13 +33,25 @@
 import java.util.Locale
 import kotlin.coroutines.EmptyCoroutineContext
 
+/** Instance state key for the links that were still waiting when the state was saved. */
+private const val WAITING_LINKS_KEY = "waitingLinks"
+
+/** How long a link waits for a collector before it is emitted regardless. */
+private const val COLLECTOR_WAIT_MILLIS = 60_000L
+
 class MainActivity : ComponentActivity() {
     /**
      * One spare buffer slot lets emit return without waiting for a slow collector; with no replay,
-     * a value emitted while nothing is collecting is dropped.
+     * a value emitted while nothing is collecting is dropped. Deep links therefore call
+     * awaitCollector before they emit.
      */
     val events = MutableSharedFlow<PendingPairing>(extraBufferCapacity = 1)
     val results = MutableSharedFlow<PendingSignIn>(extraBufferCapacity = 1)
+
+    /**
+     * Links that were accepted but not handed over yet, oldest first. Only used on the main thread.
+     */
+    private val waitingLinks = ArrayList<Uri>()
 
     /**
      * Null until attachBaseContext sets it, so an override applied earlier keeps its own locales.
@@ -97,7 +114,7 @@
 
                 if (providerId.isBlank() || appToken.isBlank()) return
 
-                lifecycleScope.launch {
+                deliverLink(uri) {
                     val store = CreditApp.from(application).sessionStore
                     // A link may only name a server the app already trusts (the one in use, or the default setting):
                     // any other host would get the session token.
@@ -106,6 +123,8 @@
                         store.setBaseUrl(baseUrl)
                     }
                     val pendingPairing = PendingPairing(providerId, appToken, baseUrl)
+                    // The base URL is already saved by now; only the pairing waits for the UI.
+                    awaitCollector(events)
                     events.emit(pendingPairing)
                 }
             }
@@ -116,11 +135,44 @@
 
                 // A sign-in link needs at least a code or an error; either one alone is passed on.
                 if (code.isBlank() && error.isBlank()) return
-                lifecycleScope.launch {
+                deliverLink(uri) {
+                    awaitCollector(results)
                     FlowEmitter(this@MainActivity, code, error).emit()
                 }
             }
         }
+    }
+
+    /**
+     * Runs deliver in the activity's scope and keeps the link in waitingLinks until it is done. If
+     * the activity is destroyed first, the link is still listed when the state is saved.
+     */
+    private fun deliverLink(uri: Uri, deliver: suspend () -> Unit) {
+        waitingLinks.add(uri)
+        lifecycleScope.launch {
+            deliver()
+            waitingLinks.remove(uri)
+        }
+    }
+
+    /**
+     * Returns at once when the flow already has a collector. Otherwise waits for the first one, but
+     * no longer than COLLECTOR_WAIT_MILLIS, so that a link does not turn up long after it was
+     * opened.
+     */
+    private suspend fun awaitCollector(flow: MutableSharedFlow<*>) {
+        withTimeoutOrNull(COLLECTOR_WAIT_MILLIS) {
+            flow.subscriptionCount.first { it > 0 }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Links already handed over are no longer listed, so they are not repeated later.
+        outState.putStringArrayList(
+            WAITING_LINKS_KEY,
+            ArrayList(waitingLinks.map { it.toString() })
+        )
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -135,8 +187,18 @@
         enableEdgeToEdge()
 
         super.onCreate(savedInstanceState)
-        // Handles the link that launched the activity, before the UI is composed.
-        handleDeepLink(this.intent)
+        val launchFlags = this.intent?.flags ?: 0
+        if (savedInstanceState != null) {
+            // The launching link was taken up by an earlier instance; only links that were still
+            // waiting there are resumed.
+            savedInstanceState.getStringArrayList(WAITING_LINKS_KEY)?.forEach { link ->
+                handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            }
+        } else if ((launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // Handles the link that launched the activity, before the UI is composed. A start from
+            // the recents screen carries the old intent again and is skipped.
+            handleDeepLink(this.intent)
+        }
 
         setContent {
             AppContent()
